Child screens hosted by the authorized flow always swap in the container with no transition, and code that creates the flow cannot ask for anything else. Whoever creates the flow should be able to choose that child screens fade into each other. The first screen placed in an empty container should still appear at once, since there is nothing to fade from. The choice has to survive recreation of the fragment by the system. Fading stays off unless it is requested, so present callers of create compile unchanged and look the same. An abrupt swap makes it hard to see that the screen changed.

The navigator is a plain SupportAppNavigator built from the activity, the child fragment manager and R.id.container. Nothing in that lazy block customises the transactions it runs, so every navigation command produces whatever the library does by default, which is a swap without a transition. The companion create takes only a startAction, so a caller has no way to express a different wish. The need is therefore twofold: a choice at creation time, and a place where that choice reaches the fragment transactions.

Cicerone already offers the second part. SupportAppNavigator has a protected setupFragmentTransaction hook, which receives the command, the current fragment, the next fragment and the transaction before it is committed. I turn the navigator into an anonymous subclass that overrides this hook and calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. The constructor arguments stay the same, and so does the lazy creation on first onResume. I still call the super implementation first, so anything the library does there is kept.

I prefer setTransition to setCustomAnimations because one standard constant covers both the entering and the exiting fragment and needs no animation resources. The transition is also recorded with the transaction, so popping a back stack entry that was created with the fade should fade as well, without a second set of pop animations. A layout-level animation on the container would be a worse fit, because it would know nothing about commands and would also animate the first screen.

The first screen needs a decision of its own. When the container is empty, the hook gets null for currentFragment, and a fade there would only make the flow look slow to appear. So the override sets the transition only when currentFragment is not null and the option is on. If several commands run in one batch, each one probably gets the fragment that was in the container before the batch, because the transactions are committed asynchronously. The fade then applies either to all of them or to none, which I find acceptable.

The option travels in the arguments bundle next to startAction, not in a property set after construction. The system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would silently fall back to off after process death. The navigator reads the value through a small private property, which treats missing arguments or a missing key as false. A bundle saved before this key existed therefore keeps the plain swap. The same bundle also goes to the view-model factory, which then receives one extra boolean. That should be harmless, but it is worth checking that the factory does not reject unknown keys.

The new parameter on create defaults to false. The screen definition that builds this fragment calls create with startAction alone, so it compiles as it stands and keeps today's look. The default changes the compiled signature of create, which matters only to Java callers or to code that is not rebuilt. The known caller is Kotlin in the same source tree, so I do not add an overload.

Take a flow that shows a dashboard screen and receives a forward command to an events screen. Under the present lines the events screen replaces the dashboard with no transition. Under the new lines, create(startAction) gives the same result, because the stored boolean is false and setTransition is never called. With create(startAction, fadeChildScreens = true), currentFragment is the dashboard, so the transaction gets TRANSIT_FRAGMENT_FADE. When the dashboard itself was placed in the empty container, currentFragment was null, so it appeared at once even with the option on.

A test should pin down three things. The bundle built by create(startAction) should hold false under the new key and still hold the start action under "startAction". A fragment created with the option on should fade the second child but not the first. After the fragment is recreated, for example through ActivityScenario.recreate, the next forward command should still fade.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.beldebex.knext.R
 import com.beldebex.knext.core.base.BaseFragment
@@ -58,6 +59,7 @@
 import javax.inject.Inject
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Command
 
 class AuthorizedFlowFragment : BaseFragment(),
     OnBackPressListener,
@@ -124,13 +126,35 @@
 
     /**
      * Built on first onResume, when the activity and child fragment manager are available, then
-     * reused on every later resume.
+     * reused on every later resume. Fades between child screens if the creator asked for it.
      */
     private val navigator by lazy {
-        SupportAppNavigator(requireActivity(),
+        object : SupportAppNavigator(
+            requireActivity(),
             childFragmentManager,
-            R.id.container)
-    }
+            R.id.container
+        ) {
+            override fun setupFragmentTransaction(
+                command: Command,
+                currentFragment: Fragment?,
+                nextFragment: Fragment?,
+                fragmentTransaction: FragmentTransaction
+            ) {
+                super.setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
+                // The first screen has nothing to fade from, so it appears at once.
+                if (currentFragment != null && isFadeEnabled) {
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept in the arguments so that the choice survives recreation of the fragment; a bundle
+     * without the key means no fade.
+     */
+    private val isFadeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FADE_CHILD_SCREENS, false) ?: false
 
     private val viewModel by lazy {
         // The factory's create is called once per fragment instance, but ViewModelProvider returns
@@ -265,12 +289,19 @@
     override fun provideTechnicalSupportComponent(): TechnicalSupportComponent = component.plusTechnicalSupport().create()
 
     companion object {
+        private const val ARG_FADE_CHILD_SCREENS = "fadeChildScreens"
+
         // Stores the start action as a Serializable under the key startAction; the bundle later
-        // reaches the view-model factory through requireArguments.
-        fun create(startAction: MainActivity.Companion.StartAction) =
+        // reaches the view-model factory through requireArguments. With fadeChildScreens set, a
+        // child screen that takes the place of another one fades in instead of swapping at once.
+        fun create(
+            startAction: MainActivity.Companion.StartAction,
+            fadeChildScreens: Boolean = false
+        ) =
             AuthorizedFlowFragment().apply {
                 arguments = Bundle().apply {
                     this.putSerializable("startAction", startAction)
+                    this.putBoolean(ARG_FADE_CHILD_SCREENS, fadeChildScreens)
                 }
             }
     }
